Downloaded backgrounds only go into the media folder when the app runs as device user 0, because the path check expects "/storage/emulated/0/…". For any other user or profile, the search never matches. The search also gives up entirely if it meets an unavailable storage entry. In both cases images silently land in the internal cache instead. The search should find the current user's primary media folder and ignore unavailable entries.

When storage is mounted, `accept` looks for a media directory by looping over `context.getExternalMediaDirs()`. It keeps the first entry whose absolute path starts with the literal "/storage/emulated/0/Android/media/". That literal holds user 0's mount point. When the app runs under another user or a work profile, primary shared storage is mounted at "/storage/emulated/<user>". No entry ever matches, `i` runs to the array length and `cacheFolder` stays null. The array can also hold null entries for storage that is not available right now. Reaching one makes `getAbsolutePath` throw. The empty catch swallows the exception and the search stops, even if a later entry would have matched. Either way, `directory` falls back to `context.getCacheDir()` without any sign that something went wrong.

I want the expected prefix built from the current user's primary storage root rather than hard-coded. `Environment.getExternalStorageDirectory()` already returns "/storage/emulated/<user>" for the running user. Appending "Android/media" and a trailing slash gives the same string the literal holds for user 0, so nothing changes on the common path. I also want null entries skipped instead of aborting the loop.

I am moving the search into a small private static helper that returns the matching directory or null. It fetches the array once instead of on every loop test, every loop body and twice more after the loop. That also removes the index arithmetic, where `i == length` stood for "not found" and needed a comment to explain it. The alternative is to patch the loop in place with a null check and a computed prefix. That would keep the repeated `getExternalMediaDirs()` calls and the awkward sentinel, so the helper reads better. The try/catch around the search stays, because `mkdirs` can still throw a `SecurityException`. The comments about the index ending at the array length and about null entries being absorbed become false and go away. The fallback comment further down ("no media dir matched") stays accurate.

Two examples. First, the app runs as user 10 and the dirs are ["/storage/emulated/10/Android/media/pkg", null]. Today, index 0 fails the user-0 prefix and index 1 throws. The catch absorbs it, `cacheFolder` is null and the bitmap goes to the internal cache. With the change, the prefix is "/storage/emulated/10/Android/media/", so index 0 matches and the bitmap goes to "…/media/pkg/cachefolder". Second, the app runs as user 0 and the dirs are ["/storage/emulated/0/Android/media/pkg"]. Both versions pick that entry and create "cachefolder" under it.

A test should pin down three cases. A non-zero user's media dir must be chosen. A null entry placed before the matching one must be skipped. An array with no matching entry must still produce null, so the code falls back to the cache dir. The mkdirs and fallback logic after the search is untouched. The `isDirectory` checks also still run exactly as before.

@@ -42,18 +42,10 @@
             File cacheFolder = null;
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 try {
-                    // look for the media dir on the primary emulated storage
-                    int i = 0;
-                    // i ends at the array length when no dir matches, which the check below treats
-                    // as not found; a null entry makes getAbsolutePath throw, the empty catch
-                    // absorbs it, and cacheFolder stays null.
-                    for (; i < context.getExternalMediaDirs().length; i++) {
-                        if (context.getExternalMediaDirs()[i].getAbsolutePath().startsWith("/storage/emulated/0/Android/media/")) {
-                            break;
-                        }
-                    }
-                    if (i != context.getExternalMediaDirs().length) {
-                        cacheFolder = new File(context.getExternalMediaDirs()[i], "cachefolder");
+                    // look for the media dir on the current user's primary shared storage
+                    File mediaDir = findPrimaryMediaDir(context);
+                    if (mediaDir != null) {
+                        cacheFolder = new File(mediaDir, "cachefolder");
 
                         if (!cacheFolder.exists()) {
                             cacheFolder.mkdirs();
@@ -77,6 +69,19 @@
         }
     }
 
+    // Returns the media dir that lives on the primary shared storage of the running user, or null
+    // when none does. Entries for storage that is not currently available are null and are skipped.
+    private static File findPrimaryMediaDir(Context context) {
+        File[] mediaDirs = context.getExternalMediaDirs();
+        String prefix = new File(Environment.getExternalStorageDirectory(), "Android/media").getAbsolutePath() + "/";
+        for (File dir : mediaDirs) {
+            if (dir != null && dir.getAbsolutePath().startsWith(prefix)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
     public ImageDownloadCallback(MainFragment owner) {
         this.owner = owner;
     }
